The camera preview is stretched or squashed on many phones. The camera keeps whatever preview size the driver picks, and the SurfaceView always fills the whole container, so the picture gets distorted whenever the two shapes differ. The saved JPEG also uses the default picture size, which may have yet another shape. The photo then shows more or less than the user framed. The preview should keep its true proportions and sit centred in the view. The saved photo should have the same shape as the preview, so that what the user sees is what gets saved.

Today setDefaultCamera opens a camera and sets two rotations. The display orientation turns what is drawn, and setRotation turns the JPEG. After that it hands the parameters straight back with camera.setParameters. It never touches the preview size or the picture size, so both stay at the driver's defaults. The SurfaceView is added in the constructor with MATCH_PARENT in both directions, and FrameLayout's ordinary layout stretches it over the whole container. The camera then scales its frames to whatever rectangle the surface has. That is where the distortion comes from: a 4:3 default preview drawn into a tall phone-shaped view is pulled out vertically.

The saved photo has a second mismatch. onPictureTaken writes the JPEG bytes exactly as the camera delivers them, at the default picture size. If that size is 4:3 while the user looked at a 16:9-ish preview, the saved image holds content at the edges that was never on screen, or the other way round. For a theme photo the framing matters, so the preview and the picture need to agree in shape.

My plan has two parts. First, choose sizes from the lists the camera itself supports. Second, place the SurfaceView so it has exactly the preview's proportions. Choosing alone is not enough, because no supported size may match the view's shape exactly. The closest one drawn into a full-size surface would still be slightly stretched. Placing alone is not enough either: a badly matched default size would leave large empty bars.

Camera sizes are always given landscape, width larger than height. The screen is portrait, and the display is turned by the sensor orientation recorded in setDefaultCamera. So I keep that orientation in a field, cameraOrientation. When it is 90 or 270 (orientation % 180 != 0), I swap the view's width and height before comparing shapes. Back sensors usually report 90 and front sensors 270, and both get the swap. A sensor reporting 0 or 180 is compared unswapped.

The preview choice takes the supported size whose width/height ratio lies closest to the turned view's ratio. Several sizes often share a shape, for example 1920x1080 and 1280x720. Among sizes whose differences lie within SAME_RATIO (0.01) of each other, I keep the one whose width is nearest the view's long side. I could always take the largest, but a preview far bigger than the screen only costs bandwidth. The nearest size is a more sensible pick than simply the biggest. The picture choice then takes the largest supported picture size whose ratio lies within ASPECT_TOLERANCE (0.05) of the chosen preview. A photo should keep as many pixels as the device gives. If no picture size has that shape, the camera's default stays, which is no worse than today.

Take an example. The container is 1080x1776 and the back camera reports orientation 90. The turned target is 1776/1080, about 1.644. Suppose the supported previews are 1920x1080 (1.778), 1440x1080 (1.333) and 640x480 (1.333). The differences are about 0.133, 0.311 and 0.311, so 1920x1080 wins. Suppose the pictures are 4160x3120, 4160x2340 and 1920x1080. The two 16:9 sizes fall within the tolerance of 1.778, and 4160x2340 is the larger, so that is what gets saved. Under the present code, a driver default of 640x480 would be drawn into the full 1080x1776 rectangle and visibly stretched. The photo would come out at whatever default picture size the driver has.

For placement I override onLayout. When a preview size is known, I compute the preview's on-screen shape, with width and height swapped for a sideways sensor. I fit that shape inside the container and centre it, and the SurfaceView is laid out to exactly that rectangle. In the example the on-screen preview is 1080 wide by 1920 tall. Since 1080*1920 = 2073600 is greater than 1776*1080 = 1918080, the height is the limit. The child becomes 1776*1080/1920 = 999 wide and 1776 tall, starting at (1080-999)/2 = 40 from the left. The bars of about 40 pixels on each side stay empty.

Fitting or cropping is the obvious choice here. I choose fitting for two reasons. A SurfaceView that reaches outside its parent's bounds is not reliably clipped, because its surface lives in its own window. And a cropped preview would again hide parts of the photo from the user, which is exactly what I am trying to stop. With fitting, the whole preview is visible, and the picture has the preview's shape, so the two show the same scene.

Timing needs care, because the container's size arrives independently of the camera. setDefaultCamera may run before the first layout, while getWidth() is still 0. For that case chooseSizes does nothing and previewSize stays null, and onLayout then falls back to FrameLayout's own layout, which is the present behaviour. I add onSizeChanged for this. When a camera is open, it stops preview, chooses sizes from the new container size, sets the parameters and restarts preview if surfaceReady is set. Stopping first matters, because the preview size may not be changed while a preview runs. In setDefaultCamera the preview has not started at that point, so choosing before setParameters is safe there. onSizeChanged runs inside layout just before onLayout, so the child is placed with the fresh size in the same pass. Switching cameras can change the preview shape, so setDefaultCamera calls requestLayout after setting the parameters.

The sizes are computed from the container's own width and height, not from the width and height passed to surfaceChanged. The surface is now smaller than the container, and sizing it by itself would feed its own result back into the choice. surfaceChanged keeps its present job of stopping and restarting preview, and it runs again after the child is resized.

releaseCamera now also clears previewSize. A stale size from a released camera should not shape the layout of the next one. Since setDefaultCamera always releases first, each opened camera starts from a clean state. I keep the SurfaceView in a final field instead of a constructor local, because onLayout has to place it.

Nothing else a caller uses changes. setHandle, takePicture, releaseCamera and setDefaultCamera keep their signatures. onPictureTaken still writes the bytes it gets and sends the same two messages, so the existing call that feeds it a JPEG with a null camera behaves as before. The file header and the class comment get a sentence saying that preview and picture sizes follow the view's shape. No other comment becomes false: the one on setRotation still holds, and so does the one about preview restarting only on failure.

A test should pin down the layout arithmetic with a known preview size. It should also cover the size choice: the closest ratio wins over a larger size of the wrong shape, equal shapes prefer the width nearest the view, and the largest picture within the tolerance is taken. It should check that an empty or mismatched picture list leaves the default alone. It should also check that, with a zero-size container, onLayout behaves exactly like FrameLayout.

@@ -4,7 +4,8 @@
  * surfaceCreated starts preview only if a camera is already open, so the two may arrive in either
  * order. takePicture sends the JPEG to onPictureTaken, which writes it and reports to the handler
  * given in setHandle. releaseCamera stops preview and frees the device, and it also runs before
- * every reopen.
+ * every reopen. Preview and picture sizes are chosen to match the shape of this view, and the
+ * preview is laid out centred with its true proportions.
  */
 package com.hh.loseface.camera;
 
@@ -28,22 +29,32 @@
 /**
  * Camera preview (android.hardware.Camera on a SurfaceView). A shot is saved as a JPEG in
  * StorageUtils.DIR_RESOURCE and reported on the handler: TAKE_PHOTO_SUCCESS (1) with its path, or
- * TAKE_PHOTO_FAILURE (2).
+ * TAKE_PHOTO_FAILURE (2). The saved picture has the same shape as the preview, so it shows what
+ * the preview showed.
  */
 public class CameraContainer extends FrameLayout implements SurfaceHolder.Callback, Camera.PictureCallback {
 	private Camera camera;
 	private Handler handler;
 	private String fileName;
+	private final SurfaceView surfaceView;
 	private final SurfaceHolder holder;
 	/**
 	 * True between surfaceCreated and surfaceDestroyed; setDefaultCamera starts preview only while
 	 * it is set.
 	 */
 	private boolean surfaceReady;
+	/** Sensor orientation of the open camera; 90 and 270 mean camera sizes are seen sideways. */
+	private int cameraOrientation;
+	/** Preview size set on the open camera, or null while none has been chosen. */
+	private Camera.Size previewSize;
+	/** Ratios closer than this count as the same shape when preview sizes are compared. */
+	private static final double SAME_RATIO = 0.01;
+	/** Largest ratio difference at which a picture size still counts as the preview's shape. */
+	private static final double ASPECT_TOLERANCE = 0.05;
 
 	public CameraContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		SurfaceView surfaceView = new SurfaceView(context);
+		surfaceView = new SurfaceView(context);
 		addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		holder = surfaceView.getHolder();
 		holder.addCallback(this);
@@ -85,9 +96,61 @@
 		// setRotation sets the rotation of the captured JPEG and is separate from the display
 		// orientation set above.
 		parameters.setRotation(orientation);
+		cameraOrientation = orientation;
+		chooseSizes(parameters);
 		camera.setParameters(parameters);
+		// The new camera may have another preview shape, so the surface is placed again.
+		requestLayout();
 		if (surfaceReady) {
 			startPreview();
+		}
+	}
+
+	/**
+	 * Sets on parameters the preview size whose shape comes closest to this view, as the view
+	 * looks to the turned sensor, and the largest picture size of nearly the same shape. Leaves
+	 * everything as it is while the view has no size yet.
+	 */
+	private void chooseSizes(Camera.Parameters parameters) {
+		int width = getWidth(), height = getHeight();
+		if (width == 0 || height == 0) {
+			return;
+		}
+		// Camera sizes are landscape; a sensor turned by 90 or 270 sees the view sideways.
+		if (cameraOrientation % 180 != 0) {
+			int swap = width;
+			width = height;
+			height = swap;
+		}
+		double targetRatio = (double) width / height;
+		Camera.Size preview = null;
+		double previewDiff = Double.MAX_VALUE;
+		for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+			double diff = Math.abs((double) size.width / size.height - targetRatio);
+			// Of two sizes with the same shape, the one nearer the view's own size is kept.
+			boolean sameShape = Math.abs(diff - previewDiff) < SAME_RATIO;
+			if ((!sameShape && diff < previewDiff)
+					|| (sameShape && Math.abs(size.width - width) < Math.abs(preview.width - width))) {
+				preview = size;
+				previewDiff = diff;
+			}
+		}
+		if (preview == null) {
+			return;
+		}
+		previewSize = preview;
+		parameters.setPreviewSize(preview.width, preview.height);
+		double previewRatio = (double) preview.width / preview.height;
+		Camera.Size picture = null;
+		for (Camera.Size size : parameters.getSupportedPictureSizes()) {
+			if (Math.abs((double) size.width / size.height - previewRatio) <= ASPECT_TOLERANCE
+					&& (picture == null || size.width * size.height > picture.width * picture.height)) {
+				picture = size;
+			}
+		}
+		// Without a picture size of that shape the camera's own default stays.
+		if (picture != null) {
+			parameters.setPictureSize(picture.width, picture.height);
 		}
 	}
 
@@ -138,7 +201,47 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
-		}
+			previewSize = null;
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (camera != null) {
+			// The preview size may only change while preview is stopped.
+			camera.stopPreview();
+			Camera.Parameters parameters = camera.getParameters();
+			chooseSizes(parameters);
+			camera.setParameters(parameters);
+			if (surfaceReady) {
+				startPreview();
+			}
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		int width = right - left, height = bottom - top;
+		if (previewSize == null || width == 0 || height == 0) {
+			super.onLayout(changed, left, top, right, bottom);
+			return;
+		}
+		// Shape of the preview as it appears on screen, after the display rotation.
+		int previewWidth = previewSize.width, previewHeight = previewSize.height;
+		if (cameraOrientation % 180 != 0) {
+			previewWidth = previewSize.height;
+			previewHeight = previewSize.width;
+		}
+		// The whole preview fits inside the view, centred; the rest of the view stays empty.
+		int childWidth = width, childHeight = height;
+		if (width * previewHeight > height * previewWidth) {
+			childWidth = height * previewWidth / previewHeight;
+		} else {
+			childHeight = width * previewHeight / previewWidth;
+		}
+		int childLeft = (width - childWidth) / 2, childTop = (height - childHeight) / 2;
+		surfaceView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
 	}
 
 	@Override
